When the system language is traditional Chinese but the locale carries only a region, such as zh-TW or zh-HK, the app treats it as unsupported and falls back to English. Only locales that spell out the Hant script are recognised. Region-only locales for Taiwan, Hong Kong and Macau should also resolve to the app's traditional Chinese. Simplified Chinese and bare zh should keep resolving to English.

In `normalizeLocale`, a locale whose language is "zh" counts as traditional Chinese only if its language tag starts with "zh-Hant". That test reads the script subtag and nothing else. The script is optional in a `Locale`, though, and `Locale("zh", "TW")` has none: its tag is "zh-TW". Such a locale fails the test, is neither "in", "nb" nor "nn", and ends in the last branch as `Locale("en")`. It is odd that the very value the function returns for traditional Chinese would be turned into English if it were passed in.

With zh-TW as input, the present condition compares "zh-TW" with the prefix "zh-Hant", gets false, and the result is `Locale("en")`. Under the new lines the script is empty, the country is "TW", and the result is `Locale("zh", "TW")`. With zh-Hans-HK, the result is `Locale("en")` both now and afterwards, because the script is present and is not "Hant".

The smallest fix would be to accept further prefixes next to "zh-Hant", such as "zh-TW" and "zh-HK". That would work, but it makes one long condition longer and hides the rule that matters: an explicit script outranks the region, and the region is only a fallback when the script is missing. I prefer a small private function, `isTraditionalChinese`, that reads `locale.script` and `locale.country` directly and states that order. Checking the region first would be wrong, since it would turn zh-Hans-HK into traditional Chinese against the user's explicit setting. The local `languageCode` is then no longer needed in this branch, because the script comparison covers what the "zh-Hant" prefix covered.

The regions I accept are TW, HK and MO, where traditional characters are the usual written form. All three map to zh-TW, just as zh-Hant-HK already does, because this function produces only that one Chinese variant. A bare zh has neither script nor region, so it stays English, and so do zh-CN and zh-SG. The branches for "in", "nb" and "nn" keep their results, since the new function returns false for any language other than "zh". The comment on `normalizeLocale` describes the "zh-Hant" prefix as the rule, so it has to change too.

`MyApp` calls `initLanguage`, and that is probably where most users will notice the difference, on the first start with a region-only locale. An installation that has already saved English probably keeps it, since a saved language should not be overridden by system detection; that still has to be checked. A test should pin down that zh-TW, zh-HK, zh-MO, zh-Hant and zh-Hant-HK all give `Locale("zh", "TW")`, and that zh, zh-CN and zh-Hans-HK all give `Locale("en")`. The zh-Hans-HK case matters most, because it guards the precedence of script over region. As `normalizeLocale` is private, the test has to go through a public function that uses it.

@@ -134,8 +134,28 @@
     }
 
     /**
-     * Listed languages pass through with their region and script intact. "zh" whose tag starts
-     * with "zh-Hant" becomes zh-TW, so zh-Hant-HK maps there too, while other Chinese becomes
+     * An explicit script decides: "Hant" is traditional and any other script is not, so zh-Hans-HK
+     * does not match. A locale without a script, such as plain zh-TW, is judged by its region:
+     * Taiwan, Hong Kong and Macau use traditional characters. Bare "zh" does not match.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        if (locale.language != "zh") {
+            return false
+        }
+        if (!TextUtils.isEmpty(locale.script)) {
+            return locale.script == "Hant"
+        }
+        return when (locale.country) {
+            "TW",
+            "HK",
+            "MO" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Listed languages pass through with their region and script intact. Traditional Chinese, as
+     * told by isTraditionalChinese, becomes zh-TW whatever its region, while other Chinese becomes
      * English. "in", "nb" and "nn" pass through so initLanguage can rename them, and everything
      * else becomes Locale("en").
      */
@@ -163,9 +183,8 @@
             "tl",
             "th" -> locale
             else -> {
-                val languageCode = locale.toLanguageTag()
                 when {
-                    locale.language == "zh" && languageCode != null && languageCode.startsWith("zh-Hant") -> Locale("zh", "TW")
+                    isTraditionalChinese(locale) -> Locale("zh", "TW")
                     locale.language == "in" -> locale
                     locale.language == "nb" || locale.language == "nn" -> locale
                     else -> Locale("en")
